Loading a file's details on the private share screen copes badly with incomplete or reduced answers. If the details arrive without permissions, the load throws where nothing catches it. If a later load reports no members, or no longer allows one kind of sharing, the previous people or links stay in place as if they were current. Removing a link that has already left the list also throws.

Missing permissions should count as no right to share either way, each successful load should fully replace what is shown, and removing an unlisted link should be harmless.

The weak point is what the view model does with a successful answer from the repository. The success handler in the load reads `fileInfo.permissions!!`, and the comment above that line already says that a null value throws there, outside `runCatching`. An answer that is merely incomplete therefore becomes an uncaught exception in a coroutine, not something the screen can absorb. On Android that most likely ends the app, which is a harsh outcome for one absent field.

The second weakness is quieter. `personItems` is cleared only when private sharing is allowed and `fileInfo.members` is non-empty. An empty or null member list is a perfectly good answer, because it says that nobody has the file any more. The present condition treats that answer as a reason to keep the old members, so the last person to lose access never disappears from the list.

`linkShareItems` has a related gap. It is cleared whenever link sharing is allowed, so a null links list does leave it empty. When bit 128 is missing from the bitmask, however, the clear is skipped and the old links survive. The fragment calls `getLinkShareItems().isEmpty()` to make a decision, so a stale full list matters even apart from the rows that are drawn.

`updateVisibleItems` then adds a third layer to the same problem. Its `when` updates only the kinds that are currently allowed: the `canSharePrivately` branch never touches links, the `canShareLink` branch never touches persons, and the `else` branch does nothing at all. Emptying the backing lists alone would not be enough, because the visible lists would still hold whatever was published for the earlier state.

A concrete case shows this. Suppose a first load has bitmask 1152, which is 1024 plus 128, with 3 members and 2 links. Persons are capped at 2 and links at 1, so both kinds have one hidden entry. If a second load returns the same bitmask and an empty member list, the present code skips the clear, `personItems` still has 3 entries, and the same 2 persons are published again. With the new code `personItems` is emptied first and nothing is added, so the published person list is empty.

If the second load returns bitmask 128 instead, the present code sets `canSharePrivately` to false, leaves `personItems` alone and takes the link-only branch, so the 2 old persons remain visible beside the fresh link. With bitmask 0 it falls into `else`, and both kinds keep their old rows. Under the new lines the first case publishes an empty person list and one link, and the second publishes two empty lists.

For null permissions I read the value into a nullable local and compute each flag as a null check followed by the existing `hasFlag` call. I prefer this to substituting a zero bitmask, since it makes no assumption about how `PermissionEntity` is built or what type `bitmask` has. Both flags come out false, which is the cautious reading: without a statement that sharing is allowed, the screen should not present existing shares as manageable.

Sending the null case to `handleError` would be an alternative, but I decide against it. The request itself succeeds and there is no exception that describes the situation, so I would have to make one up and hope that the error mapping gives a sensible text. Moving the whole success handler inside `runCatching` would hide the crash, but it would also leave the old rows standing, which is the other half of the problem.

In the load I compute both flags first, then clear both full lists, and only then fill each list when its flag is set. Clearing unconditionally is the simplest rule to state: after a successful load the lists contain only what that load delivered. A null `members` is handled with `?.let`, the same way `links` already is, and an empty list needs no case of its own because mapping it adds nothing. The lists are still changed in place, so a caller that holds the list from `getLinkShareItems` sees the new content.

For the visible side I replace the `when` with one path that always updates both kinds. Each kind passes its full list if it is allowed and an empty list if it is not. The caps stay as they are: persons get 2 when links are allowed too and 5 otherwise, and links get 1 unless `showAllItems` is true, in which case the cap is the number of links. The cap of 5 is now also computed when private sharing is off, but it has no effect on an empty list.

One consequence is worth naming. A kind that is not allowed now receives an update on each pass, where previously it received none. On a first load that means observers get an empty list in place of an empty list, and probably a null see-more text, which is what the helpers should already send when nothing exceeds the cap. I still want to check that both helpers behave that way for an empty list, since clearing the see-more text depends on it.

`removeLinkShare` belongs to the same change. It uses `first`, which throws `NoSuchElementException` when the `aclId` is not in `linkShareItems`. A load that finishes while a link is being stopped can already drop that entry, and since a load now also empties the links when that right is gone, the list can shrink in one more situation. The caller's goal is that the link is no longer there, so an absent entry means the goal is already met. `firstOrNull` with an early return expresses that. The favorites reload sits above the lookup, so it still starts for a favorite item, and skipping `updateVisibleItems` is safe because nothing in the list has changed.

A failed load should keep the previous rows, and I leave that alone. A failure says nothing about the current members or links, while a successful answer does, even if it is sparse. The comments on `personItems`, `linkShareItems` and the two flags need to say this, because the rule that every successful load starts over is now something that the rest of the class can rely on.

Tests should load twice through a fake repository. After a full first answer, the second answer should in turn have no members, bitmask 128, bitmask 1024, bitmask 0 and null permissions, with assertions on the visible lists, the see-more texts and `getLinkShareItems()`. The null case must also complete without an exception. A further test should stop a link whose `aclId` has already left the list and expect the remaining links to be untouched. The ordinary first load with bitmask 1152 should keep its caps of 2 and 1, and a load with bitmask 1024 should keep its cap of 5.

@@ -83,15 +83,16 @@
     private val visiblePersons: MutableLiveData<List<MemberItemPrivateShareVo>> = MutableLiveData(ArrayList())
     private val hasPersons: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Full member list from loadFileDetails; visiblePersons holds only the capped slice of it.
+     * Full member list from the last successful loadFileDetails, empty when private sharing is not
+     * allowed; visiblePersons holds only the capped slice of it.
      */
     private val personItems: MutableList<MemberItemPrivateShareVo> = ArrayList()
     private val personsSeeMoreText: MutableLiveData<SpannableString?> = MutableLiveData()
     private val visibleLinks: MutableLiveData<List<SharedLinkItemPrivateShareVo>> = MutableLiveData(ArrayList())
     private val hasLinks: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Full link list; stopLinkShare removes entries from it, and visibleLinks holds the capped
-     * slice.
+     * Full link list from the last successful loadFileDetails, empty when link sharing is not
+     * allowed; stopLinkShare removes entries from it, and visibleLinks holds the capped slice.
      */
     private val linkShareItems: MutableList<SharedLinkItemPrivateShareVo> = ArrayList()
     private val linksSeeMoreText: MutableLiveData<SpannableString?> = MutableLiveData()
@@ -103,7 +104,7 @@
 
     /**
      * Both flags stay false until loadFileDetails succeeds, so updateVisibleItems shows nothing
-     * before then.
+     * before then. Every successful load sets both again; missing permissions leave both false.
      */
     private var canSharePrivately: Boolean = false
     private var canShareLink = false
@@ -175,31 +176,17 @@
     /**
      * When both share kinds are allowed, persons are capped at 2 and links at 1; with only people
      * sharing, persons are capped at 5. Links show all entries only when showAllItems is true,
-     * e.g. 4 links with showAllItems false give 1 visible and a see-more count of 3.
+     * e.g. 4 links with showAllItems false give 1 visible and a see-more count of 3. A kind that is
+     * not allowed is published as an empty list, so rows from an earlier load do not linger.
      */
     private fun updateVisibleItems() {
-        when {
-            canSharePrivately && canShareLink -> {
-                updateVisiblePersons(items = personItems, maxItems = 2)
-                val maxLinks = if (showAllItems.value!!) linkShareItems.size else 1
-                updateVisibleLinks(
-                    items = linkShareItems,
-                    maxItems = maxLinks
-                )
-            }
-
-            canSharePrivately -> updateVisiblePersons(
-                items = personItems,
-                maxItems = 5
-            )
-
-            canShareLink -> {
-                val maxLinks = if (showAllItems.value!!) linkShareItems.size else 1
-                updateVisibleLinks(items = linkShareItems, maxItems = maxLinks)
-            }
-
-            else -> {}
-        }
+        val persons: List<MemberItemPrivateShareVo> = if (canSharePrivately) personItems else emptyList()
+        val maxPersons: Int = if (canShareLink) 2 else 5
+        updateVisiblePersons(items = persons, maxItems = maxPersons)
+
+        val links: List<SharedLinkItemPrivateShareVo> = if (canShareLink) linkShareItems else emptyList()
+        val maxLinks: Int = if (showAllItems.value!!) links.size else 1
+        updateVisibleLinks(items = links, maxItems = maxLinks)
     }
 
     /**
@@ -229,8 +216,10 @@
             favoritesWidgetUpdater.startLoad()
         }
 
-        // Assumes the aclId is present; first throws NoSuchElementException otherwise.
-        val linkShareItem: SharedLinkItemPrivateShareVo = linkShareItems.first { it.aclId == aclId }
+        // A reload may already have dropped the link; then there is nothing left to remove or
+        // redraw.
+        val linkShareItem: SharedLinkItemPrivateShareVo =
+            linkShareItems.firstOrNull { it.aclId == aclId } ?: return
 
         linkShareItems.remove(linkShareItem)
         updateVisibleItems()
@@ -411,24 +400,26 @@
             }.onSuccess { fileInfo: FileInfoEntity ->
                 setLoading(false)
 
-                // The code treats permissions as required; a null value throws here, outside
-                // runCatching.
-                val permissions: PermissionEntity = fileInfo.permissions!!
-                canSharePrivately = BitFlags.INSTANCE.hasFlag(permissions.bitmask, 1024)
-
-                // Members are replaced only when private sharing is allowed and the list is
-                // non-empty; otherwise the earlier personItems are kept.
-                if (canSharePrivately && !fileInfo.members.isNullOrEmpty()) {
-                    personItems.clear()
-                    personItems += fileInfo.members.map {
-                        TypeMapper.convertTo(it, MemberItemPrivateShareVo::class.java)
+                // Missing permissions count as no right to share in either way.
+                val permissions: PermissionEntity? = fileInfo.permissions
+                canSharePrivately = permissions != null &&
+                    BitFlags.INSTANCE.hasFlag(permissions.bitmask, 1024)
+                canShareLink = permissions != null &&
+                    BitFlags.INSTANCE.hasFlag(permissions.bitmask, 128)
+
+                // Both lists start over on every successful load, so an empty or null list, or a
+                // right that is gone, leaves no entries from an earlier load behind.
+                personItems.clear()
+                linkShareItems.clear()
+
+                if (canSharePrivately) {
+                    fileInfo.members?.let { members ->
+                        personItems += members.map {
+                            TypeMapper.convertTo(it, MemberItemPrivateShareVo::class.java)
+                        }
                     }
                 }
-                canShareLink = BitFlags.INSTANCE.hasFlag(permissions.bitmask, 128)
                 if (canShareLink) {
-                    // Links are cleared whenever link sharing is allowed, so a null links list
-                    // leaves the list empty.
-                    linkShareItems.clear()
                     fileInfo.links?.let { links ->
                         linkShareItems += links.map {
                             TypeMapper.convertTo(it, SharedLinkItemPrivateShareVo::class.java)
